The recipe photo tests only cover the happy case, where the user opens the library and comes back with a picture. Nothing covers a user who backs out of the chooser without picking anything, although that is an everyday way to leave it. We want coverage showing that backing out keeps the screen open and leaves the photo list as it was, and that the same screen then still lets the user go back to the library and add a photo. The existing check of a picked photo must stay as strict as it is today.

The present test walks a single path. It taps add_photo, takes position 1 of the source list, checks that an ACTION_CHOOSER is started for a result, and answers that request with RESULT_OK and the Uri of a 40 by 30 JPEG. After that it expects photo_recycler to be visible. Every assertion after the chooser check depends on a photo coming back, so the other ordinary answer to a chooser, RESULT_CANCELED with no data, never reaches the screen at all.

That gap matters because the two answers take different routes through whatever handles the result. A handler that reads the data without looking at the result code works for the picked photo and fails on a null intent. One that refreshes the list on any return could change what is displayed even though nothing was chosen. I do not know that the screen has either fault, and I am not claiming it does; the point is that these tests would stay green if it did.

I want one new case that covers a complete sequence on one screen: open, go to the library, cancel, check that nothing changed, go to the library again, pick a photo, check that it is listed. Two separate tests would be possible, one for the cancel and one for the retry, but the second would have to repeat the first in full to reach its starting point. Keeping them together also reflects how a person meets the situation.

The obstacle is that the steps to reach the chooser and the steps to answer it sit inline in the existing test. The new case needs the first group twice and the second group once. Copying them would leave three versions of the dialog handling, with the position 1 detail repeated in each. I therefore move them into openLibrary, which returns the chooser intent, and answerWithPhoto, which writes the JPEG and hands the result back. The existing test calls both in one line.

That move must not weaken anything. The ACTION_CHOOSER assertion goes into openLibrary, so it runs for the existing test exactly as before and twice more in the new one. The order of events also holds: Java evaluates the openLibrary argument before entering answerWithPhoto, so the chooser is started and checked first, and only then is soup.jpg written and returned. The call to settle stays in the test, directly after the result is delivered, and the visibility check that follows it is untouched.

For the cancel itself I pass Activity.RESULT_CANCELED and a null intent to receiveResult, because that is what an activity gets when the user simply backs out. An empty Intent would be a gentler input and would hide a careless dereference of the data. I leave out the odd combination of RESULT_OK with no data. Some pickers may produce it, but what the screen ought to do then is a product question, and I would be guessing at the expected result.

What to assert after the cancel needs some care. I cannot state outright that the list is hidden or empty at the start, since that depends on the layout and on whatever the recipe already has. So the case records the visibility and the number of tiles once open has returned, and compares both after the cancel. That says precisely that backing out changes nothing, without fixing an initial state that belongs to the screen. It also checks that the screen is not finishing, since a user who backs out of the library expects to land where they were.

Counting tiles needs a small helper, because a RecyclerView may have no adapter until there is something to show. Calling getItemCount straight away could then fail inside the test rather than in the code under test. tileCount treats a missing adapter as zero tiles and otherwise asks the adapter. It reads the adapter's count and not the child views, so the new case does not need the measure and layout calls that the existing test uses to get a clickable tile.

Take a recipe that starts with no tiles. Today the only result delivered is RESULT_OK, which is -1, with a file Uri, and the value 0 of RESULT_CANCELED is never tried. Under the new case tilesBefore is 0, the cancelled result arrives as 0 with null data, and tileCount must still be 0 with the visibility unchanged. If a handler added an empty tile on that return, the count would be 1 and the comparison of 0 with 1 would fail.

Continuing the same example, the second visit must start a chooser again, and openLibrary checks its action. Once the JPEG is returned and settle has run, the list must be visible and the count must be above 0. With a recipe that already has 2 tiles, the cancel must leave 2 and the pick must bring more than 2. I ask for more than before and not for exactly one more, because I have not confirmed that the adapter holds one row per photo and nothing else.

Two things still have to be checked when this runs. The growth in tiles assumes that a new photo is added beside earlier ones and does not replace one; if stored photos carry over between tests under a repeating name, that comparison would need a closer look. The retry also relies on the add_photo button staying usable after a cancel, which is probably so and is exactly what the case is meant to establish. A failure there would be a finding about the screen, not a reason to relax the test.

The comment at the head of the file describes a single test that answers the chooser with a photo, which stops being accurate once there are two. I reword it so that it says what both share, opening the screen and picking the library source, and then what each one expects. The remark about settle keeps its meaning. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and everything stays inside the test class, so no production code is affected.

@@ -1,14 +1,16 @@
 /*
  * Tests adding a photo to a recipe from the library. Before each test a session is set up: a fixed
- * ANDROID_ID, an anonymous sign-in and granted media permissions. The test opens
- * RecipePhotoVideoActivity with a recipe's extras, picks the library source from the add_photo
- * dialog and answers the chooser with a real JPEG file. It then expects photo_recycler to be
- * visible and a tap on the first tile to show a dialog. settle() advances the main looper and also
- * sleeps, so work on other threads can post back before assertions.
+ * ANDROID_ID, an anonymous sign-in and granted media permissions. Each test opens
+ * RecipePhotoVideoActivity with a recipe's extras and picks the library source from the add_photo
+ * dialog. One answers the chooser with a real JPEG file, then expects photo_recycler to be visible
+ * and a tap on the first tile to show a dialog. The other cancels the chooser first, expects the
+ * list to stay as it was, and then picks a photo after all. settle() advances the main looper and
+ * also sleeps, so work on other threads can post back before assertions.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,7 @@
     @Test
     public void photoPickedFromTheLibraryIsUploadedListedAndOpened() throws Exception {
         RecipePhotoVideoActivity screen = open();
-        screen.findViewById(R.id.add_photo).performClick();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the source list is the library choice; it must start an ACTION_CHOOSER for
-        // a result.
-        sources.getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-
-        File photo = new File(screen.getCacheDir(), "soup.jpg");
-        // A real 40 by 30 JPEG is written to the cache so the returned Uri points at a file that
-        // decodes.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // receiveResult hands the chooser's request back with RESULT_OK and the file Uri, as a
-        // picker returning would.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerWithPhoto(screen, openLibrary(screen));
         settle();
 
         RecyclerView list = screen.findViewById(R.id.photo_recycler);
@@ -95,6 +81,26 @@
         assertTrue(shown.isShowing());
     }
 
+    @Test
+    public void cancelledLibraryPickAddsNothingAndCanBeRepeated() throws Exception {
+        RecipePhotoVideoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.photo_recycler);
+        int visibilityBefore = list.getVisibility();
+        int tilesBefore = tileCount(list);
+        // A chooser left without picking anything returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openLibrary(screen), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(visibilityBefore, list.getVisibility());
+        assertEquals(tilesBefore, tileCount(list));
+
+        // The same screen must still lead to the library and take the photo picked there.
+        answerWithPhoto(screen, openLibrary(screen));
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(tileCount(list) > tilesBefore);
+    }
+
     private RecipePhotoVideoActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipePhotoVideoActivity.class);
         // The screen is opened with a recipe's term_id, term_name and imageName extras.
@@ -106,6 +112,29 @@
         return screen;
     }
 
+    private static Intent openLibrary(RecipePhotoVideoActivity screen) {
+        screen.findViewById(R.id.add_photo).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 of the source list is the library choice; it must start an ACTION_CHOOSER for
+        // a result.
+        sources.getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    private static void answerWithPhoto(RecipePhotoVideoActivity screen, Intent picker) throws Exception {
+        File photo = new File(screen.getCacheDir(), "soup.jpg");
+        // A real 40 by 30 JPEG is written to the cache so the returned Uri points at a file that
+        // decodes.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // receiveResult hands the chooser's request back with RESULT_OK and the file Uri, as a
+        // picker returning would.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static void settle() throws InterruptedException {
         // Ten rounds each advance the main looper by 200 ms and sleep 50 ms, which is about two
         // seconds of looper time and half a second of real time.
@@ -114,4 +143,9 @@
             Thread.sleep(50);
         }
     }
+
+    private static int tileCount(RecyclerView list) {
+        // A list that was never filled may have no adapter yet, which counts as no tiles.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
